The filter builder dialog sets up no keyboard shortcuts of its own for its two answers. Cancel is wired only as a button, so someone who has just typed or picked filter settings must reach for the mouse or tab across to a button to finish.

Please let the dialog be answered from the keyboard. Enter should do what Apply does and Escape should do what Cancel does. Enter while Cancel has the focus must cancel, never apply. A control inside the dialog that uses either key itself should keep it. Clicking the buttons must work as before.

The constructor creates the two buttons, stores them in fOk and fCancel, lays out the window and sets its size. Nothing in that stretch tells the window which button is the default one, and nothing ties a key to cancelling. The only route to cancelling that the cancel code sets up is an ActionListener on the Cancel button, which calls close(). Building a filter probably involves typing or picking from lists, so having to leave the keyboard at the last step is an awkward end to a short task.

For Enter, Swing already has the right notion: the root pane's default button. Making fOk the default means Enter clicks the real Apply button, so whatever listener createOkButton attaches runs exactly as it does for a mouse click. I prefer that to binding Enter to the accepting code directly, because there is then one path for applying, the button looks like the default in look and feels that mark it, and a disabled button would also stop the key if someone ever disables it.

There is no matching notion of a cancel button in Swing, so Escape needs a binding of its own. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, which makes it work wherever the focus sits in the dialog. A key listener on individual components would be the alternative, but it would have to be attached to every control in the filter view, and this class only holds that view as a component. The body of the cancel listener moves into a small factory method, so the button and the keys share one definition of cancelling, which still only closes and leaves fCancelled true, as the comment there says.

The case that needs care is Enter while Cancel has the focus. In some look and feels a focused button does not take over as the default, so Enter there goes to the default button. With fOk as default, a user who tabs to Cancel and presses Enter would apply the filter, the opposite of what the focus ring suggests. Binding Enter on fCancel itself with WHEN_FOCUSED settles this in every look and feel, because a focused component's own bindings are tried before those of the window. Space on the button is untouched, since registering one keystroke leaves the others in place.

That same order protects the controls inside the filter view. An open combo box popup that uses Escape to close itself consumes the key, and only a second Escape reaches the dialog. A text field with its own action on Enter likewise keeps it. What I still have to check is whether any field in the filter widget only commits its text on losing the focus, because Enter would then apply without moving the focus first. I also want to check that the base dialog does not already handle Escape in some other way.

Two examples show the difference. With the focus in a plain text field that has no Enter action, pressing Enter today triggers nothing set up here; afterwards it clicks fOk, just as the mouse does. With the focus on Cancel, pressing Escape today likewise meets no binding from this code; afterwards it calls close() once and fCancelled stays true, the same outcome as clicking Cancel.

For callers nothing changes in shape. The filter button creates the dialog, calls createFilter and then asks wasCancelled, and it never learns whether a key or a click produced the answer. The setup has to run after both buttons exist, because it refers to fOk and fCancel, so I place it right after doLayoutGUI().

A test should show the dialog and send real key events. Escape must close it with wasCancelled() true, Enter from a neutral control must close it with wasCancelled() false, and Enter with the focus on Cancel must leave wasCancelled() true. The last one should run under a look and feel where focus does not move the default button, since that is where the extra binding matters. Clicking each button should be covered too, because the cancel listener is now obtained differently.

@@ -23,11 +23,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class FilterBuilderDialog extends ProjectDialog {
@@ -66,6 +68,7 @@
         this.fCancel = createCancelButton();
 
         doLayoutGUI();
+        installKeyboardControls();
 
         // 500 by 400 pixels, scaled by ResolutionUtils for the screen resolution.
         setSize(new Dimension(ResolutionUtils.scaleSize(500), ResolutionUtils.scaleSize(400)));
@@ -159,14 +162,44 @@
         // Cancel only closes, leaving fCancelled true.
         final JButton cancel = new MJButton(SlProjectResources.getString("ui.button.cancel"));
         cancel.setName("ui.button.cancel");
-        cancel.addActionListener(new ActionListener() {
+        cancel.addActionListener(createCancelAction());
+
+        return cancel;
+    }
+
+    /**
+     * The one definition of cancelling, used by the Cancel button and by the keys that cancel.
+     */
+    private ActionListener createCancelAction() {
+        return new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 close();
             }
-        });
-
-        return cancel;
+        };
+    }
+
+    /**
+     * Lets the dialog be answered from the keyboard: Enter applies and Escape cancels. Swing tries
+     * the bindings of the focused component first, so a control that uses either key keeps it.
+     */
+    private void installKeyboardControls() {
+        getRootPane().setDefaultButton(fOk);
+
+        final ActionListener cancelAction = createCancelAction();
+        getRootPane().registerKeyboardAction(
+                cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+
+        // In some look and feels Enter goes to the default button even while another button has the
+        // focus, so Cancel needs its own binding to avoid applying the filter.
+        fCancel.registerKeyboardAction(
+                cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED
+        );
     }
 
     private JButton createOkButton() {
